The area section and the two output sections of the missing-data dialog treat a blank field as meaningful: use the LAS extent, or do not save that file. Today the only way to get back to blank is to empty each field by hand, up to five per section. A path left over from earlier settings is easy to overlook, and then limits the area or writes an unwanted file. Let the user empty each of these three sections in one action, with a question before anything entered is lost. Other inputs must stay untouched and the dialog should not grow taller.

The dialog gives blank fields a definite meaning. The border title of the area section says that a blank field means the LAS extent, and the titles of the missing-area and outline sections say that a blank field means nothing is saved. So emptying a field is a real choice the user makes, just as much as picking a path. Yet the rows in these sections are built only for filling fields in, and nothing in the sections' own layout helps with going back to blank.

That matters because this form is meant to be reused. The button row has 設定を保存 and 設定を開く, so paths from an earlier job come back with saved settings. Someone who opens such settings and wants only the whole-set missing-area shapefile has to visit every other output field and delete its text. One missed field is not an error under the section titles. It is simply a file that gets saved, or an area that quietly narrows the extraction.

The action reads the area and output paths straight from the getters after the dialog is done, for example getOpenShp, getSaveShpMissingAll and getSaveKmlOutline. It takes whatever text is there, so the dialog is the right place to make blanking easy. Nothing in the caller needs to change, since a cleared field hands over the same empty text as one the user emptied by hand.

I want one button per section, not one for the whole form. A single button would either wipe the LAS path and the sampling pitch as well, which nobody wants when rerunning a job, or need a rule about what it spares that the user cannot see. With the button inside the section border, its reach is what the border encloses. Going the other way, a small clear button beside each field would add twelve buttons and still ask for up to five clicks in an output section.

Placement needs some care. The dialog already stacks its sections vertically, and another row in each of three sections would make it taller, which hurts on small screens. The existing rows all sit in grid column 0 with a horizontal weight of 1.0. I can put the button in column 1, starting at row 0 and spanning the section's rows: two in the area section and five in each output section. It fills vertically and has zero weight, so the path rows keep absorbing the spare width and only the button's own width is added.

All three buttons share one handler that takes a name for the section and the fields to empty. The work is identical for each section, and only the list of fields differs. Keeping that list in each listener, next to the section's layout, makes it easy to check that the outline button never names a missing-area field. A copied-in wrong field is the most likely mistake here, because the names differ only in Missing and Outline.

Clearing several paths at once is easy to trigger by accident, especially with the button next to the 選択... buttons, and typed paths cannot be brought back afterwards. So the handler first counts the fields that hold text and asks before it empties them, giving the count and the section name. The question uses JOptionPane with a yes/no choice and the menu name as its title. Anything other than yes, including closing the question window, leaves every field as it is.

If no field in the section holds text, there is nothing to lose and nothing to ask, so the handler returns at once. I considered disabling the button in that state instead, but that would need a document listener on all twelve fields to follow typing, choosers and loaded settings. A button that does nothing on an empty section is simpler and cannot fall out of step with the fields.

Take an output section where the per-file shapefile field holds out and the KML field holds a.kml, with the other three empty. At present the user selects and deletes the text in two separate places. With the new button the count is 2, the question mentions 2 件, and yes sets all five fields to the empty string, while no leaves out and a.kml in place. If all five are empty to begin with, the count is 0 and no question appears.

A field holding only spaces needs a decision. I count it as filled, because isEmpty looks at the raw text, and clearing then makes it truly empty. That seems the more useful way round: such a field looks blank on screen, and whether the code further on treats spaces as blank is something I would have to check. The button settles it for the user in either case.

The CSV field for missing rates stays out of this. It is a single field in its own section, so a button there would save nothing over deleting the text. The buttons hold no state either, so they need no key in the saved settings, and existing settings files stay readable. Clearing only changes what is on screen. It probably reaches the stored settings only when the user confirms with OK or saves them explicitly, which still leaves cancel as a way out.

A test should fill every field in the form, press one section's button, answer yes, and check that exactly that section's getters return the empty string while the other two sections, the LAS path, the pitch and the CSV path are unchanged. It should repeat this for all three buttons, then check that answering no keeps the text and that an empty section raises no question. Since the question is modal, such a test has to drive the window. The help text for this dialog may also want a line about the buttons, which is worth checking separately.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -70,6 +71,13 @@
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
+	/**
+	 * Each clear button empties the path fields of its own section only. The buttons hold no value,
+	 * so they are not part of the stored settings.
+	 */
+	private final JButton jButtonClearArea = new JButton("クリア");
+	private final JButton jButtonClearMissing = new JButton("クリア");
+	private final JButton jButtonClearOutline = new JButton("クリア");
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
 	 * Holds the input-mode radios, so selecting one deselects the other; only the file button is
@@ -262,6 +270,15 @@
 		// area field.
 		jPanelSection1.setBorder(new TitledBorder(null, "対象の範囲 (空欄の場合はLASの範囲)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridBagLayout());
+		jButtonClearArea.setToolTipText("対象の範囲の入力をすべて空欄にする");
+		jButtonClearArea.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonClear("対象の範囲", jTextFieldOpenShp, jTextFieldOpenDxf);
+			}
+		});
+		// The clear button takes column 1 and spans the section's rows, so the dialog gets no
+		// taller. Zero weightx leaves the spare width to the path rows in column 0.
+		jPanelSection1.add(jButtonClearArea, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 4, 0, 0), 0, 0));
 		jPanelSection1.add(jPanelOpenShp, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection1.add(jPanelOpenDxf, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection1);
@@ -338,6 +355,15 @@
 		// checkValid checks none of them.
 		jPanelSection4.setBorder(new TitledBorder(null, "欠測範囲の出力 (空欄の場合は保存しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection4.setLayout(new GridBagLayout());
+		jButtonClearMissing.setToolTipText("欠測範囲の出力の入力をすべて空欄にする");
+		jButtonClearMissing.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonClear("欠測範囲の出力", jTextFieldSaveShpMissingOne, jTextFieldSaveShpMissingAll,
+						jTextFieldSaveDxfMissingOne, jTextFieldSaveDxfMissingAll, jTextFieldSaveKmlMissing);
+			}
+		});
+		// Spans the five output rows, placed like the clear button of the area section.
+		jPanelSection4.add(jButtonClearMissing, new GridBagConstraints(1, 0, 1, 5, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 4, 0, 0), 0, 0));
 		jPanelSection4.add(jPanelSaveShpMissingOne, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection4.add(jPanelSaveShpMissingAll, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection4.add(jPanelSaveDxfMissingOne, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -393,6 +419,15 @@
 		// outline results can go to different paths.
 		jPanelSection5.setBorder(new TitledBorder(null, "点群の外形の出力 (空欄の場合は保存しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection5.setLayout(new GridBagLayout());
+		jButtonClearOutline.setToolTipText("点群の外形の出力の入力をすべて空欄にする");
+		jButtonClearOutline.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonClear("点群の外形の出力", jTextFieldSaveShpOutlineOne, jTextFieldSaveShpOutlineAll,
+						jTextFieldSaveDxfOutlineOne, jTextFieldSaveDxfOutlineAll, jTextFieldSaveKmlOutline);
+			}
+		});
+		// Spans the five output rows, placed like the clear button of the area section.
+		jPanelSection5.add(jButtonClearOutline, new GridBagConstraints(1, 0, 1, 5, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 4, 0, 0), 0, 0));
 		jPanelSection5.add(jPanelSaveShpOutlineOne, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection5.add(jPanelSaveShpOutlineAll, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection5.add(jPanelSaveDxfOutlineOne, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -715,6 +750,34 @@
 	}
 
 	/**
+	 * クリアボタンの処理 (入力済みの欄がある場合は確認してから空欄にします)
+	 * @param sectionName 確認ダイアログに表示する欄の名前
+	 * @param textFields 空欄にするテキストフィールド
+	 */
+	private void processButtonClear(String sectionName, JTextField... textFields) {
+		// A field holding only spaces counts as filled, so it is emptied as well.
+		int filledCount = 0;
+		for (JTextField textField : textFields) {
+			if (!textField.getText().isEmpty()) {
+				filledCount++;
+			}
+		}
+		// Nothing would be lost, so there is nothing to ask.
+		if (filledCount == 0) {
+			return;
+		}
+		String message = sectionName + "の入力済みの " + filledCount + " 件を空欄にします。よろしいですか?";
+		int answer = JOptionPane.showConfirmDialog(this, message, menuName, JOptionPane.YES_NO_OPTION);
+		// Closing the question window counts as no.
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		for (JTextField textField : textFields) {
+			textField.setText("");
+		}
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
